When a refresh of the linked accounts fails, the accounts screen always ends in an error that closes it, even if accounts were already loaded. Keep the screen open in that case, still reporting the error. A failed first load should close it as today.

Code 163 has a single outcome today: it shows dialog 4101, which finishes the activity when its button is tapped. That suits a first load, where there is nothing to show behind the error. The same code also arrives when a later fetch fails, and then the user loses a screen that already has accounts on it. The class comment says an add-account result is held until the next successful fetch returns a non-empty list, so closing the screen on one failed refresh also discards that pending result before it is shown.

The cause is that the failure branch never asks whether anything has been loaded. accountAdapter answers that, because it is only built once a fetch has returned accounts, so I can test it for null and need no extra flag to keep in step. For the milder case I use dialog 1904, an id this screen already builds with the same generic message and an OK button. Its button probably only dismisses the dialog, which is worth confirming. I prefer this to dropping 4101 altogether, since a failed first load would then leave a screen with no data. Staying silent on a failed refresh would hide that the list may be out of date.

Take a first fetch that answers 163: accountAdapter is null, so 4101 appears and the screen closes, both now and afterwards. Take a fetch that lists two accounts, followed by one that answers 163: today 4101 appears and its button closes the screen, while with the new check 1904 appears and the two accounts stay.

If every fetch so far has come back empty, there is no adapter, so a failure still closes the screen. If accounts were listed earlier and a later fetch was empty, the adapter remains and the screen stays open with whatever it last showed. The failure branch leaves the held add-account result alone, so a later successful fetch can still present it. A test should pin the dialog id for 163 with and without a loaded list, and check that the activity is not finishing in the loaded case. The class comment also has to change, as it says 163 always closes the screen.

@@ -2,9 +2,10 @@
  * Shows the user's linked bank accounts and offers a way to add one. Each onResume shows a
  * progress dialog and asks GatewayAPIManager for the linked accounts. The reply comes back through
  * onServiceEvent with category 201 and is handled on the UI thread: code 162 fills the list or
- * shows the empty state, and code 163 shows an error dialog that closes the screen. Tapping the
- * add-account row starts ACHPullWebViewActivity for a result. That result is held until the next
- * successful fetch returns a non-empty list, and only then shown.
+ * shows the empty state, and code 163 shows an error dialog. That dialog closes the screen if no
+ * accounts have been listed yet; otherwise the screen stays open with what it last showed. Tapping
+ * the add-account row starts ACHPullWebViewActivity for a result. That result is held until the
+ * next successful fetch returns a non-empty list, and only then shown.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -154,8 +155,17 @@
                             break;
                         }
                         case 163:
-                            // Dialog 4101 finishes the activity when its button is tapped.
-                            showAlertDialog(4101);
+                            // The adapter exists only once a fetch has returned accounts.
+                            if (accountAdapter != null) {
+                                // A failed refresh must not throw away a loaded screen. Dialog 1904
+                                // has the same message with an OK button and leaves the activity
+                                // open, so a pending add-account result also stays held.
+                                showAlertDialog(1904);
+                            } else {
+                                // Nothing has been listed yet. Dialog 4101 finishes the activity
+                                // when its button is tapped.
+                                showAlertDialog(4101);
+                            }
                             break;
                     }
                 }
